The startup code that switches scanner components on and off repeats itself: the same disable call is written out once per multi-scan activity, and scanner class names are spelled inline more than once. Adding or renaming a component means editing a long run of near-identical lines, where a slip is easy to miss. Make the set of affected components readable in one place, with startup behaviour exactly unchanged.

When SUPPORT_MULTI_SCAN is not supported, onCreate makes six calls to PackageUtil.setComponentEnabled that differ only in the class name string. Each one fetches the application context again and passes false. Right below, the choice of the other scanner is a single long conditional that spells the ProScanner name twice, once for the comparison and once as the fallback. What varies is pure data, but it is buried in call syntax, so a mistyped name or a stray true among those lines would be hard to spot.

I want the names to be data and the action to be written once. The six activities go into a private array, and the method loops over it. The two scanner names become private constants, so the conditional reads as a plain swap between them. I considered a helper method that wraps the disable call, but it would still leave six calls in a row and would not give the list a home of its own. I also keep the scanner pair out of the array: those two are toggled against each other depending on state, whereas the array is switched off as a whole, and mixing them would blur two different rules.

The context is the other repetition. A local named ctx already exists, but it is declared only after the scanner handling, so everything before it calls getApplicationContext() again. Declaring it ahead of the multi-scan check lets all of these calls share it. It keeps its name and type, so whatever reads it further down is unaffected. The fields are private, so nothing outside the class can come to depend on them, and the preload method that MultiTargetTask calls is untouched.

Order matters for equivalence, so the array lists the activities in the order of the present calls, from ElreLiaActivity to ElreLiaImageSaveActivity. With multi-scan unsupported, both forms disable those six in that sequence; with it supported, both skip them all. For the scanners, if getScannerClassName returns the ProScanner name, the other one is DocumentScanner both before and after. If that component's state is 1, it is disabled and ProScanner is enabled; with state 0, neither is touched. Any other return value, null included, still selects ProScanner as the other one, because the constant stays on the left of equals.

A test should pin down the exact names and their order when the feature is off, and that none of the six is touched when it is on. It should also cover both directions of the scanner swap, with the other component at state 1 and at some other state. The strings deserve a careful comparison in review, since the compiler cannot catch a wrong class name.

@@ -36,6 +36,21 @@
  */
 public class CameraApplication extends Hilt_CameraApplication {
     public static final int DEFAULT_VALUE;
+
+    private static final String PRO_SCANNER = "com.sec.android.app.camera.ProScanner";
+    private static final String DOCUMENT_SCANNER = "com.sec.android.app.camera.DocumentScanner";
+
+    /**
+     * Activities that are disabled together on devices without multi-scan support.
+     */
+    private static final String[] MULTI_SCAN_ACTIVITIES = {
+        "com.sec.android.app.camera.ElreLiaActivity",
+        "com.sec.android.app.camera.ElreLia",
+        "com.sec.android.app.camera.scanner.multi.SingleScanImageEditActivity",
+        "com.sec.android.app.camera.scanner.multi.SingleScanCropActivity",
+        "com.sec.android.app.camera.scanner.multi.ElreLiaImageEditActivity",
+        "com.sec.android.app.camera.scanner.multi.ElreLiaImageSaveActivity"
+    };
 
     static {
         DEFAULT_VALUE = 0;
@@ -105,26 +120,23 @@
         super.onCreate();
         IntValue.init();
         new Thread(() -> runPreloadDefaultMaker(this)).start();
+        Context ctx = getApplicationContext();
         CameraFeature cameraFeature = CameraFeature.SUPPORT_MULTI_SCAN;
         // Without multi-scan support, all six multi-scan activities are disabled so they cannot be
         // launched.
         if (!FeatureChecker.isSupported(cameraFeature)) {
-            PackageUtil.setComponentEnabled(getApplicationContext(), "com.sec.android.app.camera.ElreLiaActivity", false);
-            PackageUtil.setComponentEnabled(getApplicationContext(), "com.sec.android.app.camera.ElreLia", false);
-            PackageUtil.setComponentEnabled(getApplicationContext(), "com.sec.android.app.camera.scanner.multi.SingleScanImageEditActivity", false);
-            PackageUtil.setComponentEnabled(getApplicationContext(), "com.sec.android.app.camera.scanner.multi.SingleScanCropActivity", false);
-            PackageUtil.setComponentEnabled(getApplicationContext(), "com.sec.android.app.camera.scanner.multi.ElreLiaImageEditActivity", false);
-            PackageUtil.setComponentEnabled(getApplicationContext(), "com.sec.android.app.camera.scanner.multi.ElreLiaImageSaveActivity", false);
+            for (String activityClassName : MULTI_SCAN_ACTIVITIES) {
+                PackageUtil.setComponentEnabled(ctx, activityClassName, false);
+            }
         }
         String scannerClassName = PackageUtil.getScannerClassName();
         // Keeps exactly one of ProScanner and DocumentScanner on. If the other one is explicitly
         // enabled (state 1), it is disabled and the current one is enabled.
-        String otherScannerClassName = "com.sec.android.app.camera.ProScanner".equals(scannerClassName) ? "com.sec.android.app.camera.DocumentScanner" : "com.sec.android.app.camera.ProScanner";
-        if (PackageUtil.getComponentEnabledState(getApplicationContext(), otherScannerClassName) == 1) {
-            PackageUtil.setComponentEnabled(getApplicationContext(), otherScannerClassName, false);
-            PackageUtil.setComponentEnabled(getApplicationContext(), scannerClassName, true);
+        String otherScannerClassName = PRO_SCANNER.equals(scannerClassName) ? DOCUMENT_SCANNER : PRO_SCANNER;
+        if (PackageUtil.getComponentEnabledState(ctx, otherScannerClassName) == 1) {
+            PackageUtil.setComponentEnabled(ctx, otherScannerClassName, false);
+            PackageUtil.setComponentEnabled(ctx, scannerClassName, true);
         }
-        Context ctx = getApplicationContext();
         ExecutorService executorService = ShortcutUtil.executor;
         // Shortcut work is queued on the shared executor only when multi scan is supported.
         if (FeatureChecker.isSupported(cameraFeature)) {
